The coupon view computes its corner radius twice with different results. The constructor reads the corner-radius styled attribute, and `updateBackground()` then overwrites it with 2dp every time. Anyone reading the constructor would wrongly believe the attribute matters. The notch drawing also puts its sizing rule (a fifth of the height, falling back to 2dp) inline, and the same 2dp figure appears as a separate literal. The class should state each sizing rule once and drop the dead attribute handling. Drawing and the public `radius` value must stay exactly as they are today.

Today the three-argument constructor calls `obtainStyledAttributes` with the `RoundGradientTextView` styleable. It converts `DEFAULT_RADIUS` to pixels and stores the `cgt_corner_radius` dimension in `radius`, then recycles the array. It sets both template colours to `DEFAULT_COLOR` and calls `updateBackground()`. The first statement of `updateBackground()` assigns `radius = DHCC_CommonUtils.dip2px(getContext(),2)`, and its own comment says every background build fixes the radius at 2dp. So whatever the constructor read from the attribute is thrown away before anything uses it. The attribute read, the `TypedArray`, the `defaultRadius` local and the `R` import all exist only to produce a value that is immediately overwritten.

The second spot is `draw`. It computes `roundWidth = height/5`, checks for zero, and falls back to `DHCC_ScreenUtils.dp2px(context, 2)`. It then draws the white circle at the right edge. The literal 2 appears there and again in `updateBackground()`. Both mean the same small edge size, but nothing ties them together. The divisor 5 is also a bare number in the middle of the drawing code.

I want the constructor to do only what has an effect. That means assigning `context`, setting the two colour fields and building the background. The corner radius stays owned by `updateBackground()`, which already documents that it always fixes it. I considered the opposite direction, letting `updateBackground()` use the radius the constructor read. That would be a behaviour change, not a simplification. Views inflated with `cgt_corner_radius` would suddenly get different corners, and a maintainer calling the public `updateBackground()` after changing `radius` would see a different result. Keeping the 2dp rule and deleting the dead read leaves every observable value where it is. `DEFAULT_RADIUS` is public, so I keep it even though this class no longer reads it; other code may probably still refer to it.

For the shared 2dp I introduce one private constant, `EDGE_DP`. I pass it to the same two conversion helpers that are used today: `DHCC_CommonUtils.dip2px` for the corner and `DHCC_ScreenUtils.dp2px` for the notch fallback. I deliberately do not merge the two helpers into one. Their rounding may well differ, and swapping one for the other could move the notch or corner by a pixel. Both already accept the int literal 2, so an int constant works with each of them unchanged. The divisor becomes `NOTCH_DIVISOR`. The fallback rule moves into a small private `notchRadius(int height)`, so `draw` reduces to creating the paint, reading the height and drawing the circle. The worked example in the old comment moves onto the helper, because that is where the rule now lives.

The arithmetic must stay bit for bit the same. `height / 2` stays integer division in the `drawCircle` call, and the helper divides the int height by 5 exactly as before. The zero check still compares against 0 and returns the converted 2dp only in that case. `getWidth()` is read inline instead of through a local, which is the same value. The `Paint` is still created inside `draw`; I am not changing its lifetime here.

Take a 200 by 50 view, which is how the class is exercised elsewhere in the program. Under the present lines `roundWidth` is 50/5 = 10, and the circle is centred at (200, 25) with radius 10. Under the new lines `notchRadius(50)` returns 10 and the call is `drawCircle(200, 25, 10, paint)`, which is identical. For a height of 4, 4/5 is 0 in both versions, so both fall back to `dp2px(context, 2)` through the same helper.

For the radius field, take a view inflated with `cgt_corner_radius` set to, say, 8dp. The present constructor first stores the 8dp value, then `updateBackground()` replaces it with `dip2px(context, 2)`. After the change the 8dp value is never read, and `radius` is `dip2px(context, 2)` once the constructor returns. A view built from code with a null `AttributeSet` gets 0 from the attribute read and then 2dp today, and simply 2dp afterwards. The end state is the same in every case. The `attrs` and `defStyle` arguments still reach `super`, so standard LinearLayout attributes keep working.

Several other things have to follow. The `TypedArray` and `R` imports go, because nothing else in the class uses them. `DHCC_ScreenUtils` stays imported for the notch fallback. The header comment gains a sentence saying the corner radius is always 2dp and no styled attribute is read for it, which is now literally true. The inline comment in `updateBackground()` is reworded to refer to the constant.

A test should pin two things. First, after constructing with an `AttributeSet` that sets `cgt_corner_radius`, `radius` equals `DHCC_CommonUtils.dip2px(context, 2)`. Second, in the 200 by 50 rendering, the pixel just inside the right edge at mid-height is white while a pixel well inside the fill is the default red. A very short view, of height four or less, should still show a notch sized by the 2dp fallback rather than nothing.

@@ -1,12 +1,11 @@
 /*
  * Coupon background with a flat red fill, since both gradient stops are DEFAULT_COLOR, and one
  * white notch painted over the centre of the right edge. The background is built once, in the
- * constructor.
+ * constructor. The corner radius is always 2dp; no styled attribute is read for it.
  */
 package com.belrovio.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.belrovio.R;
 import com.belrovio.util.DHCC_ColorUtils;
 import com.belrovio.util.DHCC_CommonUtils;
 import com.belrovio.util.DHCC_ScreenUtils;
@@ -22,6 +20,10 @@
 public class DHCC_DiscountCouponView3 extends LinearLayout {
     public static final String DEFAULT_COLOR = "#ea2f1c";
     public static final float DEFAULT_RADIUS = 0.0f;
+    // Corner radius of the background and smallest notch radius, in dp.
+    private static final int EDGE_DP = 2;
+    // The notch radius is the view height divided by this.
+    private static final int NOTCH_DIVISOR = 5;
     public float radius;
     Context context;
 
@@ -39,21 +41,14 @@
     public DHCC_DiscountCouponView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.RoundGradientTextView, defStyle, 0);
-
-        int defaultRadius = DHCC_ScreenUtils.dp2px(context, DEFAULT_RADIUS);
-        radius = array.getDimension(R.styleable.RoundGradientTextView_cgt_corner_radius, defaultRadius);
-        array.recycle();
-
         template_color_start = DEFAULT_COLOR;
         template_color_end = DEFAULT_COLOR;
         updateBackground();
     }
 
     public final void updateBackground() {
-        // Every background build fixes the corner radius at 2dp.
-        radius = DHCC_CommonUtils.dip2px(getContext(),2);
+        // Every background build fixes the corner radius at EDGE_DP (2dp).
+        radius = DHCC_CommonUtils.dip2px(getContext(), EDGE_DP);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{DHCC_ColorUtils.parseColorOrRed(template_color_start),DHCC_ColorUtils.parseColorOrRed(template_color_end)});
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -69,16 +64,13 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         int height = getHeight();
-        int width = getWidth();
+        canvas.drawCircle(getWidth(), height / 2, notchRadius(height), paint);
+    }
 
-        // The notch radius is a fifth of the height, or 2dp when that is zero. Example: a height
-        // of 30 gives radius 6, centred on the right edge at y 15.
-        int roundWidth = height/5;
-
-        if(roundWidth == 0){
-            roundWidth = DHCC_ScreenUtils.dp2px(context, 2);
-        }
-
-        canvas.drawCircle(width, height/2, roundWidth, paint);
+    // The notch radius is a fifth of the height, or 2dp when that is zero. Example: a height
+    // of 30 gives radius 6, centred on the right edge at y 15.
+    private int notchRadius(int height) {
+        int notch = height / NOTCH_DIVISOR;
+        return notch == 0 ? DHCC_ScreenUtils.dp2px(context, EDGE_DP) : notch;
     }
 }
